When an open attempt ends without ever reaching CameraManager, it leaves shared state behind. This happens when a device is already open, the id is empty, the CAMERA permission is missing, or the retries run out. In these cases the open lock stays closed, because no device callback will come to release it. The retry counter also keeps its old value, so after one run of failed retries every later open gives up on its first CameraAccessException. Each attempt that ends this way should hand the camera back ready for the next open: the lock released and the full three retries available.

The task has one job. It drops a queued retry, checks a few preconditions, and then either hands the id to CameraManager.openCamera with a DeviceStateCallback or deals with the exception that call throws. Once the request reaches CameraManager, the callback takes over. It either fills in the device or calls handleOpenFailure. Every other exit is owned by this class alone. Whatever shared state the open depends on must be settled here, because nothing else will see that these exits happened.

Two pieces of shared state matter. The first is `Camera2Impl.openLock`. The retry branch calls `openLock.open()` before scheduling the next attempt, and its comment says the retry goes straight to openCameraInternal without waiting on it. That tells me the open path probably closes the lock and waits on it before queuing this task. The lock is then meant to be released when the attempt is settled. The three early returns never touch it: the device-already-open check, the empty-id check and the permission check. No DeviceStateCallback is created on those paths, so no callback will release the lock either. The next open or close that waits on it probably stalls.

The second piece is `camera.retryCount`. The CameraAccessException branch reads it, schedules a retry while it is below 3, and increments it. When it finds 3 it calls handleOpenFailure, and nothing in this class ever sets it back. Take four CameraAccessExceptions in a row for id "0". The counter goes 0, 1, 2, 3 and the fourth attempt reports OPEN_CAMERA_ERROR. Now the user taps open again and the first attempt also throws CameraAccessException. It finds retryCount at 3 and reports OPEN_CAMERA_ERROR at once, with no retries, unless something elsewhere resets the counter. I would have to check handleOpenFailure to be sure, but nothing on this path suggests it does. The same leak happens more quietly when a retry ends on one of the early returns, for example when the permission has been revoked between attempts. The counter keeps 1 or 2 and the next open gets only one or two retries instead of three.

The generic Exception branch has the same weakness for the counter. An attempt that had already retried twice and then hits, say, an IllegalArgumentException leaves retryCount at 2.

So the rule I want is this: any exit that does not hand the request to CameraManager clears the retry budget and releases the lock. I will put that in one small private method in this class, `abandonOpen()`, which sets `camera.retryCount = 0` and calls `Camera2Impl.openLock.open()`. All five non-handoff exits will call it: the two logged refusals, the permission refusal, the exhausted-retry branch and the generic exception branch. A single helper keeps the five exits from drifting apart the next time someone adds a check. It is private and new, so it adds nothing callers can see. Nothing that DeviceStateCallback reads from the task changes.

I thought about moving the reset into Camera2Impl, for example into handleOpenFailure or into whatever starts a fresh open. That is the wrong layer for this fix. The refusal paths never call handleOpenFailure, and a fresh open and a retry both arrive here as a new OpenCameraTask, so the other class cannot easily tell them apart. This class is where the outcome is known.

Releasing the lock on the two handleOpenFailure paths may repeat what handleOpenFailure already does. Opening an already-open lock is harmless, so being explicit costs nothing. Ordering matters on the permission and failure paths. I will call abandonOpen before notifyCameraError and before handleOpenFailure. A listener that reacts to the error by requesting another open should then find the lock released and the counter at 0, not the leftovers of this attempt.

The path that should not change is the retry branch itself. It must not reset the counter, because the counter is exactly what bounds the retries. It already releases the lock, so it stays as it is apart from its comment. That comment now says the fourth failure also clears the count. The class header also gains a sentence saying that every exit short of CameraManager releases the lock and clears the count. The successful handoff leaves retryCount alone. Resetting it after a confirmed open is a matter for the device callback, which probably does that or should.

Some edge cases. An empty id during a retry still ends the chain cleanly: the counter goes to 0 and the lock is released. A device-already-open refusal now releases the lock as well. That is the right outcome, because the attempt is finished and the existing device is not tied to this lock. A pending retry that gets cancelled at the top of run() by a new open does not reset the counter. The new attempt inherits it, and the budget is only renewed when that attempt ends. That behaviour is unchanged and outside this task.

A test should pin down two things. First, after four consecutive CameraAccessExceptions and one OPEN_CAMERA_ERROR, a new open that throws CameraAccessException schedules a retry rather than failing immediately. Second, after a permission-denied or empty-id refusal, the lock is open and retryCount is 0. A third case worth covering: one CameraAccessException followed by a retry that hits the generic Exception branch leaves retryCount at 0, not 1.

@@ -3,7 +3,8 @@
  * already open, the id is empty or the CAMERA permission is missing; otherwise it asks
  * CameraManager to open the id with a DeviceStateCallback. A CameraAccessException is retried up
  * to three times, 500 ms apart, through RetryOpenTask. Any other exception, or a fourth access
- * failure, goes to handleOpenFailure.
+ * failure, goes to handleOpenFailure. Every exit that does not hand the id to CameraManager
+ * releases the open lock and clears the retry count, so the next open starts clean.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
                     CameraLogger.error(Camera2Impl.TAG, "You must close current camera before open a new camera.");
                 }
 
+                abandonOpen();
                 return;
             }
 
@@ -45,10 +47,13 @@
                     CameraLogger.error(Camera2Impl.TAG, "Camera id must not be null or empty on open camera.");
                 }
 
+                abandonOpen();
                 return;
             }
 
             if (ContextCompat.checkSelfPermission(camera.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Settled before notifying so a listener that reopens finds a clean state.
+                abandonOpen();
                 camera.notifyCameraError("CAMERA_PERMISSION_DENIED");
                 return;
             }
@@ -63,8 +68,8 @@
             }
 
             // With retryCount at 0, 1 and 2 a retry is scheduled, so three failures in a row give
-            // retries about 500 ms apart; the fourth failure finds 3 and reports
-            // OPEN_CAMERA_ERROR.
+            // retries about 500 ms apart; the fourth failure finds 3, clears the count so the next
+            // open gets its three retries again, and reports OPEN_CAMERA_ERROR.
             if (camera.retryCount < 3) {
                 CameraLogger.error(Camera2Impl.TAG, "CameraAccessException Retry " + camera.retryCount);
                 camera.retryCount++;
@@ -76,15 +81,24 @@
                 return;
             }
 
+            abandonOpen();
             camera.handleOpenFailure("OPEN_CAMERA_ERROR");
         } catch (Exception e) {
             if (CameraLogger.isEnabled()) {
                 CameraLogger.debug(Camera2Impl.TAG, e);
             }
 
+            abandonOpen();
             camera.handleOpenFailure("OPEN_CAMERA_ERROR");
         }
 
     }
 
+    // Ends an attempt that never reached CameraManager, so no DeviceStateCallback will settle it:
+    // the retry budget starts over and anyone waiting on the open lock is let through.
+    private void abandonOpen() {
+        camera.retryCount = 0;
+        Camera2Impl.openLock.open();
+    }
+
 }
